When collecting from plasticity evolutions fails partway, for instance because collecting from one evolution's model throws, the collector still holds a result. That result lists every evolution as registered but contains model data only from those handled before the failure, and nothing marks it as unfinished. A run that stops because its input is undefined can likewise leave the previous run's result in place. After a failed run the collector should hold no result at all, so nobody can mistake partial or stale data for a complete collection. The original exception must still reach the caller, and successful runs must give what they give today.

The trouble lies in when `run` assigns `result`. The field gets its new `PlasticityEvolutionsCollectorMemory` near the top, before any real work is done, and everything afterwards fills that same object in place. If the method gets to its end, this is fine. If anything throws on the way, the exception leaves the method while the field still points at a memory that is only partly filled.

What makes this worse than an ordinary half-done job is the order of the work. The whole `input` collection goes to `addPlasticityEvolutions` in one call, and only then does the loop visit the models one by one. So a memory abandoned in the middle of the loop is inconsistent in itself: it claims all evolutions, but the contributions handed to `levelUp` cover only a leading part of them. A reader of that memory has no way to tell this from evolutions that simply have no model, because those are also registered without contributing anything more.

Take an input of three evolutions A, B and C, all with a model, where the `PlasticityEvolutionModelsCollector` for B throws. Under the present lines, the field ends up holding a memory with A, B and C registered and only A's model results in it. B and C look like evolutions without a model. Under the new lines the same exception leaves `run`, but the field is null afterwards. With no failure, both versions register A, B and C and level up the three model results in the same order.

There is a second way to be misled, on a collector that is run again. The `hasInput` assertion comes before the new memory is created. If a first run succeeds and a second one has no input with assertions enabled, the `AssertionError` leaves the first run's memory in the field, although the existing comment says that earlier runs should not leak into this one. With assertions disabled, the run goes past that check and probably fails a little later on the undefined input, by which time a fresh but empty memory is already in place. Setting `result` to null ahead of the assertion handles the first variant, and the cleanup after a failure handles the second.

For the cleanup I use a local flag, `complete`, that becomes true only after the loop has finished, together with a `finally` block that sets `result` to null while the flag is still false. I prefer this to a `catch` that rethrows. The assertions in this method raise errors rather than exceptions, so a `catch` would have to name `Throwable` to cover them, and the method would then be handling something it has no business handling. With `finally`, whatever was thrown travels on untouched, with its own type and message, and no failure path is forgotten.

I also consider running all the model collectors first and building the memory only once they have all succeeded. It looks tidy, but it protects only against failures inside the child collectors. A failure in `init`, in the registration or in `levelUp` itself would still leave a partial memory behind. It would also mean holding on to every child until the end, where the loop now hands each result up before moving to the next evolution. Filling a local memory and assigning it last is not an option from here either, since `levelUp` takes only the child's result and so probably writes into the field.

A caller can notice one thing: after a failed run there is no memory to fetch. Code that catches the exception and then carries on with the partial memory would now find null, and `hasResult` on this collector probably reports false. That is the intended answer, and I still want to check that no caller depends on the old one. `PlasticitiesCollector` creates this collector and calls `run` on it directly, and for a run that completes it gets the same memory as before.

The assertion on the child's result keeps its place and its message. When it fires, it now also ends with no result here, which suits it well: a child without a result means this collection is incomplete too. The trace exit still happens only on success, so the comment above it remains accurate.

A test should pin down the mixed case, with one evolution whose model collects normally followed by one whose model makes the child collector throw, checking that the same exception arrives and that no result remains. A second should run a collector successfully, make the next run fail, and check that the first result is gone. A third should confirm that an evolution without a model is still registered after a successful run, so that the cleanup never touches a complete memory.

@@ -3,7 +3,8 @@
  * and registers the whole input collection in the base memory's utilities. For each evolution that
  * has a model, it then runs a PlasticityEvolutionModelsCollector on that model and passes that
  * collector's result to levelUp. Evolutions without a model are still registered but contribute
- * nothing further.
+ * nothing further. If a run ends with an exception, the collector is left without a result, because
+ * a partial one would show all evolutions as registered but hold the data of only some models.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Plasticity.Attr.Evolution.Util.Collector;
 
@@ -43,33 +44,47 @@
 
 	/**
 	 * Main method for:<br/>
-	 * - PlasticityEvolutions
+	 * - PlasticityEvolutions<br/>
+	 * The result is only kept if every evolution was collected. After a failed run there is none,
+	 * neither a partial one nor that of an earlier run.
 	 */
 	@Override
 	public void run() {
 		log.traceEntry();
 
-		/** all result members to initial values */
+		/** drop the result of an earlier run before anything can fail */
+		result = null;
 		assert hasInput() : "input undefined.";
-		// A new result on every run keeps earlier runs from leaking into this one.
-		result = new PlasticityEvolutionsCollectorMemory();
-		result.init();
+		boolean complete = false;
+		try {
+			/** all result members to initial values */
+			// A new result on every run keeps earlier runs from leaking into this one.
+			result = new PlasticityEvolutionsCollectorMemory();
+			result.init();
 
-		/** add plasticity evolutions to utilities */
-		result.getBaseMemory().utilities().addPlasticityEvolutions(input);
+			/** add plasticity evolutions to utilities */
+			result.getBaseMemory().utilities().addPlasticityEvolutions(input);
 
-		/** collect from every plasticity evolution */
-		for (final PlasticityEvolution<? extends AbstractPlasticityEvolutionModel> item : input) {
+			/** collect from every plasticity evolution */
+			for (final PlasticityEvolution<? extends AbstractPlasticityEvolutionModel> item : input) {
 
-			/** collect from plasticity evolution model */
-			if (item.hasModel()) {
-				// A separate child collector is created per model, and its result is handed up
-				// before the next evolution.
-				final PlasticityEvolutionModelsCollector modelsCollector = new PlasticityEvolutionModelsCollector(item.getModel());
-				modelsCollector.run();
-				// The assertion is only checked with -ea enabled.
-				assert modelsCollector.hasResult() : modelsCollector.getClass().getSimpleName() + " has no result.";
-				levelUp(modelsCollector.getResult());
+				/** collect from plasticity evolution model */
+				if (item.hasModel()) {
+					// A separate child collector is created per model, and its result is handed up
+					// before the next evolution.
+					final PlasticityEvolutionModelsCollector modelsCollector = new PlasticityEvolutionModelsCollector(item.getModel());
+					modelsCollector.run();
+					// The assertion is only checked with -ea enabled.
+					assert modelsCollector.hasResult() : modelsCollector.getClass().getSimpleName() + " has no result.";
+					levelUp(modelsCollector.getResult());
+				}
+			}
+			complete = true;
+		} finally {
+			// All evolutions are registered before the first model is collected, so a partial
+			// result could not be told from a complete one.
+			if (!complete) {
+				result = null;
 			}
 		}
 		// This line is not reached if a child collector throws.
